The student course list can only be fetched by handing over the full set of form parameters each time. A screen that wants to refresh or retry must keep its own copy of the last query. Let callers repeat the most recent course query without supplying the parameters again, and tell them when there is nothing to repeat.

Today loadCourseList takes the form parameters, captures them in the lambda it gives to request, and keeps nothing afterwards. The only way to ask for the same list again is to call it with an equal map. LeaveCourseActivity passes in a map it holds itself, so a pull-to-refresh or a retry after an error would depend on that screen still having the map in its earlier state.

I want the action to remember the last query, because it already sees every one that goes out. The alternative is for each screen to store its own map, which spreads the same bookkeeping around. I keep a copy and not the reference: a screen may reuse one map and alter it while the user picks new filters, and a repeat should mean the query that was last asked for. A LinkedHashMap keeps the fields in the order the caller's map iterates them. The new reloadCourseList goes through loadCourseList, so the path string that MessageEvent matches is still handed to request in only one place.

Suppose a caller passes a map holding week=3, then changes that same map to week=4 without loading. At present the action has no memory of week=3, and passing the map again asks for week 4. With the change, reloadCourseList asks for week=3 and returns true. On a fresh action, reloadCourseList sends nothing and returns false. A null map still reaches request as it does now; it leaves nothing to repeat, so a later reload also returns false. An empty map is a real query and can be repeated.

The signature of loadCourseList stays as it is and the first request still uses the caller's own map, so existing calls compile and send what they send today. A test should pin down the false result before any load, a repeat that is unaffected by later changes to the caller's map, and that the newest of two loads is the one repeated.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +31,9 @@
  */
 public class ApplyLeaveStuMainAction extends BaseAction<ApplyLeaveStuMainView> {
 
+    // Copy of the parameters of the latest loadCourseList call, null while there is none.
+    private Map<String, String> lastParams;
+
     public ApplyLeaveStuMainAction(RxAppCompatActivity activity, ApplyLeaveStuMainView view) {
         super(activity);
         setView(view);
@@ -39,9 +43,24 @@
      * 获取学生课表列表
      */
     public void loadCourseList(Map<String, String> params){
+        // Copied so that later changes to the caller's map do not alter what a reload asks for.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         // The path given here is the identifier MessageEvent matches, so the two strings must stay
         // equal.
         request("student/workbench/meCourseList", false, (HttpPostService httpPostService) -> courseListRequest(params, httpPostService));
+    }
+
+    /**
+     * 使用上次的参数重新获取学生课表列表
+     *
+     * @return false when there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean reloadCourseList(){
+        if (lastParams == null){
+            return false;
+        }
+        loadCourseList(lastParams);
+        return true;
     }
 
     private void courseListRequest(Map<String, String> params, HttpPostService httpPostService) {
